When a check in the UNI validator test fails, the failure says too little. A wrong number of errors is reported only as one count against another, so the reader cannot tell which broken program was being validated or which errors the validator actually produced. Finding out means going back to the source line or using a debugger. A failed count or error-type check should name the situation under test and list every error found, with its kind and its English text. What the test accepts and rejects must stay exactly as it is.

The first test walks one program through several faults, and each step makes the same pair of checks: the error list has size 1, and its only entry is an instance of a given UNIValidator error class. The well-joined case and the ZN case check only that the size is 0. None of these assertions carries a message, so JUnit has nothing but the two numbers or the two types to print.

That is weakest exactly when the test is most useful. The size check comes first, so if a change in the validator produces an extra error, the run stops at the count and the type check never gets to say anything. The ErrorList holds the answer, since every entry has a class and a getMessage that takes a LanguageInfo, but it is thrown away. Several steps in one method also expect a count of 1, so the text alone does not separate the missing clock from the wrong zone output; only the line number does.

Take the well-joined program and suppose the validator wrongly reports the loop fault for it. Under the present lines the failure reads "expected: <0> but was: <1>" and nothing more. With the new checks it begins "A well-joined program gave MissingPIDLoopConnectionsForUNI: Every m$pid2ra-name microblock must be connected to the HT output of the setpoint", and then JUnit adds the same two numbers. That points straight at the heating join. In the opposite direction, if a program without a clock produces nothing, today's text is "expected: <1> but was: <0>", while the new one starts with "A program without a clock gave no errors".

I want two small assertion helpers, assertNoErrors and assertOnlyError, each taking a short phrase for the situation, plus one describe method that both use to turn an ErrorList into text. Writing a message into each existing assertion would also work, but the loop over the list would still need a home, and the count and type checks would each need the same argument at four steps. Putting the pair in one helper keeps the steps short and makes it hard to add a later case that forgets the description.

Giving ErrorList a readable toString would be the other route. I prefer not to: it would change a class of the program for the sake of one test, and the choice of English and of simple class names is a matter for the test. Splitting the first test into one method per fault would name the situation through the method name, but it would still not list the errors found, which is the larger gap.

The messages are passed as lambdas, so describe runs only when a check has already failed. That matters because rendering calls getMessage on every entry, including error kinds whose text the test does not otherwise ask for. A passing run does no extra work and cannot start failing over a text it never needed. The remaining risk is that a getMessage which throws during a failure would replace the assertion error with its own exception; the test is red either way, and the stack trace would lead to that error class, so I accept it.

The empty list needs its own wording, since otherwise the sentence would end after "gave". Several entries are joined with a semicolon in list order. In assertOnlyError the size check stays ahead of the type check, so get(0) is never reached on an empty list and the order of failure is the same as now.

No check is lost. The exact message comparison for the wrong loop and the assertSame on the unsupported block keep using their own ErrorList variables, so those stay in place. The error classes and expected counts are carried over unchanged, and no further imports are needed. I am not adding a test for describe itself; the way to confirm it is to change one expected class temporarily and read the output.

@@ -87,16 +87,41 @@
         return mistakes;
     }
 
+    /** Checks that nothing was reported; a failure names the situation and lists the errors found. */
+    private static void assertNoErrors(String situation, ErrorList mistakes) {
+        assertEquals(0, mistakes.size(), () -> describe(situation, mistakes));
+    }
+
+    /**
+     * Checks that exactly one error was reported and that it is of the expected class. A failure
+     * names the situation and lists the errors found.
+     */
+    private static void assertOnlyError(String situation, Class<?> expected, ErrorList mistakes) {
+        assertEquals(1, mistakes.size(), () -> describe(situation, mistakes));
+        assertInstanceOf(expected, mistakes.get(0), () -> describe(situation, mistakes));
+    }
+
+    /** The class and English text of every error, in list order. Only called for a failed check. */
+    private static String describe(String situation, ErrorList mistakes) {
+        StringBuilder text = new StringBuilder(situation).append(" gave ");
+        if (mistakes.size() == 0) return text.append("no errors").toString();
+        for (int i = 0; i < mistakes.size(); i++) {
+            if (i > 0) text.append("; ");
+            text.append(mistakes.get(i).getClass().getSimpleName()).append(": ");
+            text.append(mistakes.get(i).getMessage(new LanguageInfo(Locale.ENGLISH)));
+        }
+        return text.toString();
+    }
+
     @Test
     void aWellJoinedUNIProgramPassesAndEachFaultIsReported() {
         // The correct wiring: clock present, sensor zone to setpoint zone, HT to heating and CL to
         // cooling.
-        assertEquals(0, validate(program(true, "zone", "HT")).size());
+        assertNoErrors("A well-joined program", validate(program(true, "zone", "HT")));
 
         // Feeding the reverse-acting PID from CL breaks the loop rule.
         ErrorList wrongLoop = validate(program(true, "zone", "CL"));
-        assertEquals(1, wrongLoop.size());
-        assertInstanceOf(UNIValidator.MissingPIDLoopConnectionsForUNI.class, wrongLoop.get(0));
+        assertOnlyError("Heating fed from CL", UNIValidator.MissingPIDLoopConnectionsForUNI.class, wrongLoop);
         // The message shows "m$pid2ra-name", the display-name key produced by RuleLogic.define for
         // the reverse-acting definition.
         assertEquals("Every m$pid2ra-name microblock must be connected to the HT output of the setpoint",
@@ -105,13 +130,11 @@
         // Feeding the setpoint's zone input from the sensor's "sat" output is reported as a
         // missing required input.
         ErrorList wrongZone = validate(program(true, "sat", "HT"));
-        assertEquals(1, wrongZone.size());
-        assertInstanceOf(UNIValidator.MissingRequiredInput.class, wrongZone.get(0));
+        assertOnlyError("A setpoint zone fed from sat", UNIValidator.MissingRequiredInput.class, wrongZone);
 
         // Leaving out the clock gives a single missing-microblocks error.
         ErrorList noClock = validate(program(false, "zone", "HT"));
-        assertEquals(1, noClock.size());
-        assertInstanceOf(UNIValidator.MissingRequiredMicroblocksForUNI.class, noClock.get(0));
+        assertOnlyError("A program without a clock", UNIValidator.MissingRequiredMicroblocksForUNI.class, noClock);
 
         // This program also feeds heating from CL, yet the expected list holds only the
         // unsupported-microblock entry.
@@ -119,8 +142,7 @@
         Microblock opt = block("opt1", optimalStart);
         withUnsupported.getLogicList().addMicroblock(opt);
         ErrorList unsupported = validate(withUnsupported);
-        assertEquals(1, unsupported.size());
-        assertInstanceOf(UNIValidator.NotAValidMicroblockForUNI.class, unsupported.get(0));
+        assertOnlyError("A program with m$opt", UNIValidator.NotAValidMicroblockForUNI.class, unsupported);
         // The error points at the unsupported m$opt block itself.
         assertSame(opt, unsupported.get(0).getFirstSource());
     }
@@ -132,6 +154,6 @@
         // is what decides whether the UNI rules run.
         new UNIValidator(logic.librarian()).validate(NEVER, new ControlProgram(program(false, "sat", "CL"), UNI),
                 EquipmentClassification.EQUIPMENT_CLASSIFICATION_ZN, mistakes);
-        assertEquals(0, mistakes.size());
+        assertNoErrors("A broken program validated as ZN", mistakes);
     }
 }
